When the incoming-call row on the new-message notification page is not enabled, it shows the same red text whether full-screen notifications or the floating window is missing, so users cannot tell what to fix. The row should name the missing permission, full-screen first, and tapping that status should open its system screen, or the brand guide if there is none. The granted status stays as it is.

The incoming-call label is driven by one boolean, incomingUiReady, which is fullScreenReady && overlayReady. The two checks are known separately just above, but once they are joined the label can only say "未开启（建议开启）". Someone who has already granted one of them sees the same red text as someone who has granted neither, and nothing in the label points at the setting that is still off.

The information is already in this method, so I keep both checks and the rule for green and red, and only branch on which check failed when choosing the text. On Android 14 with overlay granted and full-screen denied, the label today reads "未开启（建议开启）"; it will read "全屏通知未开启", and a tap will open the full-screen intent screen for this package. On Android 13 without overlay, fullScreenReady is treated as true, so the label goes from that same generic text to "悬浮窗未开启" and a tap leads to the overlay screen. With both granted it still reads "\u2713 已开启" in green.

If both are missing I could list the two names together, but a tap can only open one screen, and a longer string may not fit the row. I prefer to show the first missing one, full-screen before overlay, so text and destination always agree. The page should recompute its status when the user comes back, so the label then moves on to the overlay permission if that is still off. Sending every tap to the brand guide would be less code, but it would leave the user searching for the right switch again, so I keep the guide as the fallback for a device that has no such settings screen and throws ActivityNotFoundException.

The tap handler has to follow the state. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so the granted branch also calls setClickable(false). Otherwise a label that was red a moment ago would keep swallowing taps that probably belong to the card around it. The full-screen settings action only exists from API 34, and that branch is only reachable there because the check counts as passed on older versions. ClickGuard covers a double tap, as in the two brand-guide handlers on this page. The comment that promises the red not-enabled text for the Android 14 case also needs to change, since the row now names the permission.

A test should pin down the four combinations of the two checks: text, colour and the action of the launched intent, with full-screen winning when both are denied. It should also go from denied to granted on the same screen and confirm that the label is no longer clickable, and cover the missing settings screen, where the brand guide should open instead of a crash.

@@ -9,8 +9,12 @@
  */
 package com.torletor.module_minecenter.view.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,12 +141,38 @@
         boolean overlayReady = FloatingWindowHelper.INSTANCE.checkFloatPermission(this);
         // The incoming-call row counts as enabled only when both checks pass; below API 34 the
         // full-screen check is treated as passed. For example, on Android 14 with overlay granted
-        // but full-screen intent denied, the row shows the red not-enabled text.
+        // but full-screen intent denied, the row turns red and names the full-screen permission.
         boolean incomingUiReady = fullScreenReady && overlayReady;
 
-        getBinding().idChatText.setText(incomingUiReady ? "\u2713 已开启" : "未开启（建议开启）");
         getBinding().idChatText.setTextColor(incomingUiReady ? green : red);
         getBinding().idChatText.setTypeface(null, android.graphics.Typeface.BOLD);
+        if (incomingUiReady) {
+            getBinding().idChatText.setText("\u2713 已开启");
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            getBinding().idChatText.setOnClickListener(null);
+            getBinding().idChatText.setClickable(false);
+        } else if (!fullScreenReady) {
+            showMissingCallPermission("全屏通知未开启", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
+        } else {
+            showMissingCallPermission("悬浮窗未开启", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Names one missing permission in the incoming-call row and lets a tap on the label open the
+     * system screen that grants it.
+     */
+    private void showMissingCallPermission(String status, String settingsAction) {
+        getBinding().idChatText.setText(status);
+        getBinding().idChatText.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) return;
+            try {
+                startActivity(new Intent(settingsAction, Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Without this system screen the brand guide is the remaining route.
+                NotificationTipHelper.INSTANCE.openBrandGuide(this);
+            }
+        });
     }
 
 }
